The reply count in the comment detail header is only worked out when the first page of replies arrives. Loading further pages never changes it, so on a long thread the header can show fewer replies than the list already holds, or keep an outdated larger number after the last reply has loaded. Pulling to refresh can then bring the outdated number back. The header count should follow the replies as each page loads, settle on the real total once the last page arrives, and keep that total through a refresh. Threads that fit on one page should show the same count as today.

The header count is set in exactly one branch of showComments. When the loader calls onReplace, the code compares the size of the batch with 20: a shorter batch is taken as the complete set of replies and its size becomes the count, while a full one gives the larger of the batch size and the count carried by the header's bean. When the loader calls onAppend, the batch goes into the adapter and nothing else happens.

That is sound for a thread that fits on one page, but it goes wrong once there is a second one. Take a comment whose bean says 12, and whose replies arrive as pages of 20, 20 and 5. The first page gives the larger of 20 and 12, so the header shows 20. The next two pages are appended in silence, and the user reaches the end of 45 replies under a header that still says 20.

The error also runs the other way. With a bean count of 35 and pages of 20 and 7, the first page leaves 35 in the header. The second page is short, which by the code's own rule means nothing follows it, so the total is now known to be 27. The header keeps showing 35, because the append branch never applies that rule.

The cause is that the calculation knows only the batch in its hand. A later page cannot be judged by its own size, since 7 is not the count of anything the user cares about. What matters is the running number of replies loaded since the list was last replaced, together with whether the latest batch was short. So I need a tally that survives between calls, and one calculation that both branches share.

I keep two numbers in the activity. loadedReplies is the tally; it goes back to zero when the list is replaced and grows by the size of every batch. knownReplies is the best count so far. A short page sets it to the tally exactly, up or down, because the end of the thread has been reached. A full page can only raise it to the tally, because more replies may follow and a larger known count is still the better guess.

With those rules the first example gives 20, then 40, then 45, and the second gives 35, then 27. A single page of 7 gives 7, and a single page of 20 with a known count of 35 gives 35, which is what the present lines produce for a first load. An empty first page gives 0 in both versions. The difference therefore shows only from the second page onwards, or on a refresh after such paging.

The refresh is why knownReplies has to be remembered instead of being read from the bean on every replacement. If the bean still says 35 after the thread has turned out to hold 27 replies, a refresh with a full first page would take the larger of 20 and 35 and put the outdated figure back. In the other example it would drop from 45 to 20. Starting from the remembered value gives 27 and 45 instead. I seed it from the bean's getCount straight after the header is bound, so the first load begins with the same number as now. The replacement branch already relies on that bean being present, so this adds no new requirement on it.

I considered asking the adapter how many items it holds instead of keeping a tally. That would save a field, but it would tie the count to what the adapter treats as an item, and this adapter also carries a header and an empty view. Adding up the batch sizes depends only on the lists that showComments already receives. I also considered simply repeating the existing expression in onAppend with a different left-hand value, but then the page size and the rule about short pages would live in two places and could drift apart. One private method, countReplyPage, called from both branches, avoids that, and the literal 20 gets a name, since it now carries the meaning of the last page for every batch and not just the first.

A page in the middle of a thread might come back short, for instance if the server filters something out after it has cut the page. The count would then settle too early, but it does not stay wrong: pages of 20, 18 and 20 give a tally of 58 at the third step, and the full-page rule raises the count to 58. A total that is an exact multiple of 20 is the other awkward case. With 40 replies the end is only proven by an empty third batch. If the loader passes that batch to onAppend, the tally stays at 40 and the count settles there. Whether it does pass empty batches on still has to be checked; if it does not, a count that was too low is still corrected to 40, and only an overstated one would remain.

One limit remains by design. If replies are deleted between two refreshes, a full first page keeps the remembered count until the user reaches the end again, because a full page cannot prove that the thread has shrunk. The present code has the same limit with the bean's number. Something else may also change the bean's count while the screen is open, perhaps after a reply is sent. That probably matters little, since the next short page settles the figure anyway, but it is worth a look.

The order inside the branches stays as it is: the adapter receives its data first and the header count is set afterwards. The empty view is still set on replacement. The description at the top of the class says that results replace or append adapter data, so it should also mention the count, as that is now part of handling every page. No signature changes, and getPresenter, which the adapter calls on this activity to vote on the header comment, is not affected.

A test should feed showComments a sequence of batches and check what the header receives after each one. The sequences worth pinning are 20, 20, 5 from a known 12, which should end at 45; 20, 7 from a known 35, which should end at 27; and the second sequence followed by a replacement with 20 replies, which should stay at 27. A lone page of 7 and an empty first page should confirm that short threads are counted as they are now.

@@ -3,7 +3,8 @@
  * like, dislike, reply to or write comments. The header comment comes from a parcelable intent
  * extra. Its comment id, with the type and type id extras, goes into every page request the
  * PageLoader makes through the presenter. Results return through showComments, which replaces or
- * appends adapter data, and vote results update either the header or a reply row. On destroy the
+ * appends adapter data and brings the header's reply count in line with the replies loaded so
+ * far. Vote results update either the header or a reply row. On destroy the
  * header bean is posted on RxBus so other listeners can refresh their copy.
  */
 package com.jalrolia.gamepower.module.comment_detail;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity<CommentDetailPresenter> implements CommentDetailView {
+
+    /**
+     * Number of replies in a full page; a page with fewer is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
 
     @BindView(R.id.srl_comment_detail_refresh)
     MyRefreshLayout srl_comment_detail_refresh;
@@ -62,6 +68,15 @@
      * state of the refresh layout.
      */
     private PageLoader refreshHelper;
+    /**
+     * Replies received since the list was last replaced, summed over all pages.
+     */
+    private int loadedReplies;
+    /**
+     * Best reply count known so far. Starts as the header comment's own count and is corrected by
+     * every page, so a refresh does not fall back to the count the screen was opened with.
+     */
+    private int knownReplies;
 
     @Override
     public void onOperated(int operate) {
@@ -165,19 +180,17 @@
             @Override
             public void onReplace() {
                 adapter.setList(comments);
-                // A first page shorter than 20 holds every reply, so its size is the count;
-                // a full one may be followed by more, so the comment's own count is kept
-                // unless the page already holds more replies than that.
                 adapter.setEmptyView(R.layout.view_data_empty);
-                int known = adapter.getHeaderViewHolder().getBean().getCount();
-                // Example: 7 replies gives 7; 20 replies with a known count of 35 gives 35; 20
-                // replies with a known count of 12 gives 20.
-                adapter.getHeaderViewHolder().setCommentCount(comments.size() < 20 ? comments.size() : Math.max(comments.size(), known));
+                // The list starts over with this page, so the tally does too.
+                loadedReplies = 0;
+                countReplyPage(comments.size());
             }
 
             @Override
             public void onAppend() {
                 adapter.addData(comments);
+                // Later pages can raise the count or, when the last one arrives, settle it.
+                countReplyPage(comments.size());
             }
         });
     }
@@ -226,6 +239,8 @@
             // This bean is what later page requests read for the parent id and what onDestroy
             // posts.
             adapter.getHeaderViewHolder().bind((GameCommentBean) getIntent().getParcelableExtra("answered_comment"));
+            // Until pages arrive, the comment's own count is the only one there is.
+            knownReplies = adapter.getHeaderViewHolder().getBean().getCount();
             rv_comment_detail_list.setLayoutManager(new LinearLayoutManager(this));
             rv_comment_detail_list.setAdapter(adapter);
         }
@@ -248,6 +263,25 @@
         return pop_write_comment;
     }
 
+    /**
+     * Adds one page of replies to the tally and shows the resulting count in the header.
+     * Example: pages of 20, 20 and 5 with a known count of 12 give 20, 40 and 45; pages of 20 and
+     * 7 with a known count of 35 give 35 and 27.
+     */
+    private void countReplyPage(int pageCount) {
+        loadedReplies += pageCount;
+        if (pageCount < REPLY_PAGE_SIZE) {
+            // Nothing follows a short page, so the tally is the exact count, even if it is lower
+            // than the one known before.
+            knownReplies = loadedReplies;
+        } else {
+            // A full page may be followed by more, so the known count is kept unless more
+            // replies than that have already been loaded.
+            knownReplies = Math.max(loadedReplies, knownReplies);
+        }
+        adapter.getHeaderViewHolder().setCommentCount(knownReplies);
+    }
+
 
     @Override
     protected CommentDetailPresenter createPresenter() {
